On the single camera live screen, the play and pause keys of a remote control do nothing to the picture, so a viewer who wants to stop the stream for a while has to leave the screen. Let the media pause, play and play/pause keys stop and continue the live stream, with a short on-screen hint when it stops. A held key should act once, and an offline camera should treat these keys as it does today. A stream the viewer has paused must stay paused when a player restart is requested or the picture-in-picture window is closed.

Today onKeyDown asks the PTZ delegate for a direction on every down event. A negative answer means the key is not a PTZ key, and it then falls through to the menu check and to super. The media keys probably have no direction, so they take that path and nothing on this screen reacts to them. The need is simple: the viewer can steer the camera with the remote but cannot stop the picture with it.

The pieces for stopping and starting are already at hand. playLiveStream registers the player listener, refreshes the cloud information and resumes the player, so continuing after a pause should go through it and not call resumePlayer alone. Pausing is the reverse: unregister the listener, then stop the player. I prefer this to asking the presenter for a real frame-freezing pause, because I would be guessing at a method, and because a live view should continue from the present moment anyway, not from where it stopped.

A pause needs to be remembered, since other paths can start the player behind the viewer's back. A single boolean, livePaused, is enough. I clear it at the top of playLiveStream, not in the key handling, so that every start through that method ends the pause. That method probably also runs when the screen is resumed, in which case returning to the screen gives a live picture with no stale state left over. The SingleCameraLiveAcitivity.start(activity, cameraInfo) call in CameraLivePresenter needs nothing new.

The first of those other paths is handleMessage. At present MSG_RESTART_PLAYER leads to restartPlay whenever isStartedState() is true. With the stream paused and the activity started, such a message would bring the picture back unasked, so the condition must also require that livePaused is false. Dropping the request is better than saving it for later, since continuing resumes the player in any case. The second path is showPIP: after hidePIP it prepares a resolution with id 2, probably to hand to the main view, and a resolution change may well restart the stream. While paused I return right after hidePIP and leave the choice of resolution to playLiveStream. That playLiveStream settles the resolution on each start is worth confirming in review.

For the keys themselves, KEYCODE_MEDIA_PLAY_PAUSE flips the state, while KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY each ask for one definite state. When the wanted state already holds, the key is consumed and nothing happens, so pressing pause twice does not start the stream again. Auto-repeats are consumed too; otherwise holding play/pause would flip the stream on every repeat. For an offline camera the helper returns false, and the key carries on exactly as now, because there is no stream to pause and a hint about pausing would mislead.

Take KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 on an online camera that is playing. Under the present lines it gets a negative direction, assuming the delegate does not map it, and the stream runs on. Under the new lines pause works out as true, livePaused becomes true, the player stops, the hint appears and onKeyDown returns true. The same key with repeat count 1 returns true and changes nothing. A fresh press then makes pause false, playLiveStream runs and livePaused is false again.

Now take a MSG_RESTART_PLAYER that arrives during that pause while isStartedState() is true. At present restartPlay is called. With the new condition it is not, whereas with livePaused false the outcome is the same as before.

I put the media check ahead of the direction lookup, so the existing comment about negative directions stays correct and the key timing below it is untouched. Tests should pin down the three keys in both states, a repeat event, an offline camera, a restart message before and during a pause, and closing the picture-in-picture window during a pause with no resolution change reaching the presenter.

@@ -120,7 +120,41 @@
 		}
 	}
 
+	/**
+	 * True after the viewer paused the stream with a media key, until playLiveStream runs again.
+	 */
+	private boolean livePaused = false;
+
+	/**
+	 * Pauses or continues the live stream from the media keys of the remote control. Returns false
+	 * for any other key, and for an offline camera, which has no stream to pause.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		boolean toggle = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+		boolean pause = toggle ? !livePaused : keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+		if (!toggle && !pause && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+			return false;
+		}
+		if (!cameraInfo.isOnline()) {
+			return false;
+		}
+		// Repeats are consumed so that a held play/pause key does not flip the stream repeatedly.
+		if (event.getRepeatCount() > 0 || pause == livePaused) {
+			return true;
+		}
+		if (pause) {
+			livePaused = true;
+			this.cameraLivePresenter.unregisterPlayerListener();
+			this.cameraLivePresenter.stopPlayer();
+			SkyToast.showToast(this, "直播已暂停，按播放键继续");
+		} else {
+			playLiveStream();
+		}
+		return true;
+	}
+
 	private void playLiveStream(){
+		livePaused = false;
 		this.cameraLivePresenter.registerPlayerListener();
 		this.cameraLivePresenter.refreshCloudVipExpireInfo();
 		this.cameraLivePresenter.resumePlayer();
@@ -180,6 +214,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int action = event.getAction();
 		if (action == KeyEvent.ACTION_DOWN) {
+			if (handleMediaKey(keyCode, event)) {
+				return true;
+			}
 			// A negative direction means the key is not a PTZ key, so it falls through to the menu
 			// check and super.
 			int direction = this.ptzControlDelegate.switchKeyCodeToDirection(keyCode);
@@ -328,6 +365,11 @@
 		if (pipPresenter.isShowing()) {
 			if(pipPresenter.getCameraInfo() != null && pipPresenter.getCameraInfo().equals(cameraInfo)){
 				pipPresenter.hidePIP();
+				// A paused main view is left alone; playLiveStream picks the resolution when the
+				// viewer continues.
+				if (livePaused) {
+					return;
+				}
 				NamedItem resolutionInfo = new NamedItem();
 				resolutionInfo.setId(2);
 				resolutionInfo.setName(getResources().getString(R.string.resolution_2));
@@ -375,8 +417,9 @@
 	public void handleMessage(Message msg) {
 		if (MSG_RESTART_PLAYER == msg.what) {
 			MLog.d(TAG, "MSG_RESTART_PLAYER");
-			// Restart requests that arrive when the activity is not started are ignored.
-			if (isStartedState()) {
+			// Restart requests that arrive when the activity is not started, or while the viewer
+			// has paused the stream, are ignored.
+			if (isStartedState() && !livePaused) {
 				this.cameraLivePresenter.restartPlay();
 			}
 
